In the order form's payment section, validation errors are partly hidden and badly placed. A cash address error is never shown when a cash type is selected, and an error about the payment type itself appears only by chance, with bank card selected. With bank card and several errors, the visible one depends on map order. The message also sits below all payment types, far from the choice it concerns. Show the error that matters for the selected type, directly under that type's row and items, still one line at a time. If no type is selected, a payment type error goes at the end.

The payment section is one vertical container, `bodyLl`, with a row per payment type and, under the selected row, that type's addresses, cards or add-card entry. `updateViewHolderErrors` receives a `HashMap` from `OrderFormField` to message and decides which message becomes a `TextView` in that container. Two things go wrong there: the choice of message and the place where it lands.

The choice is made by two booleans inside a loop over `errors.keys`. The first accepts the `CARD` field when `selectedPaymentType` is `QIWI`. The second accepts any field at all when the selected type is `BANK_CARD` and no error line exists yet. Every other combination reaches `continue`. So a `CASH_ADDRESS` error with `CASH` or `CLIENT_PAYMENT_CASH_WITHOUT_TAX` selected is dropped silently, although addresses are exactly what the section draws for cash payment.

Take `CASH` selected and errors holding only `CASH_ADDRESS` with the text "Choose an address". Under the present code the first boolean is false because the field is not `CARD`, the second is false because the type is not `BANK_CARD`, and the loop ends with nothing on screen. The user probably sees that the order does not go through, but this section gives no reason. After the change the field that belongs to `CASH` is `CASH_ADDRESS`, its message is found, and the line appears.

The `BANK_CARD` case has a different fault. With both `PAYMENT_TYPE` and `CARD` in the map, the first key the iteration reaches wins, because creating the line makes `cardErrorView == null` false for the rest of the loop. A `HashMap` promises no iteration order, so the card message may lose to a less specific one. Asking for `CARD` by key first makes the result depend only on the contents of the map.

I therefore want to state the rule directly instead of filtering a loop. Each selected type has at most one field that its items edit: `CARD` for `BANK_CARD` and `QIWI`, `CASH_ADDRESS` for the two cash types, and none for anything else. The message for that field comes first. If there is none, the `PAYMENT_TYPE` message is next, since it concerns the selected row itself or the fact that no row is selected.

One present behaviour deserves care. With `BANK_CARD`, an error for a field other than `CARD` or `PAYMENT_TYPE` is shown today, because the second boolean ignores the field. I don't know whether such an entry ever arrives, and dropping it would hide something that users may currently see. So `BANK_CARD` keeps a last fallback to the first value in the map. Order still matters there, but only when neither of the two meaningful fields has a message.

I considered giving the same fallback to every type and decided against it. With `QIWI` selected, a leftover `CASH_ADDRESS` entry would then appear under a row that has nothing to do with addresses, and today it is correctly hidden. The same holds for a `CARD` entry while a cash type is selected. Limiting each type to its own field plus `PAYMENT_TYPE` adds the missing messages without bringing in irrelevant ones.

Showing every matching message at once is another option, but the existing code takes care to keep at most one error line, and the stored reference is a single `TextView`. With a clear priority, one line is enough: once the user fixes the first problem, the next validation can show the next message. I keep that limit, and the reference loses its card-specific name because it now holds address and payment type errors as well.

The second problem is placement. `bodyLl.addView(errorView)` without an index appends to the container, and `bindData` calls `updateViewHolderErrors` only after all rows are drawn. If the rows are `CASH`, `BANK_CARD` and `QIWI` and `CASH` is selected with two addresses, the container has five children at indexes 0 to 4. An appended line would get index 5, below `QIWI`. I want it at index 3, right after the second address and above the `BANK_CARD` row.

To get there, `bindData` can remember `bodyLl.childCount` at the end of the selected branch, after the row and whatever items it drew. In the example this is 3. Counting children is sturdier than adding up list sizes, because it does not need to know which lists were shown or how many views an inflated layout contributes. When the selected row has no items under it, the position is simply the one right after the row.

That stored number has to stay valid when `updateViewHolderErrors` runs alone, without a new `bindData`. It does, because the position is recorded before any error line exists, and the method removes the old line before it adds another. After the removal, the children are again the ones counted during the bind, so index 3 still means the place after the second address. Inserting first and removing afterwards would briefly leave two error lines in the container, so the removal should stay first.

If no row is selected, there is no position to record. I use a nullable value that is reset together with the error reference when `removeAllViews` runs, and fall back to `childCount`, which puts the line at the end. Without the reset, a rebind from a selected `CASH` to no selection would reuse 3 from the previous layout, and if the new list were shorter, that index could exceed the number of children and make `addView` throw. The reset therefore matters for correctness.

The look of the line should not change: the same left margin of `DIP.toPx(56)`, the plain 42 on the right, the same colour and the 12f text size. The layout params can go straight into the indexed `addView` call instead of being assigned after the view is attached, which gives the same margins. The override keeps its signature and `bindData` still passes `viewModel.errors` to it, so the adapter that builds this holder needs no change.

Tests should pin down the choice and the position separately. For the choice: `CASH` with `CASH_ADDRESS`, `BANK_CARD` with both `PAYMENT_TYPE` and `CARD` expecting the card message, `QIWI` with only `CASH_ADDRESS` expecting nothing, and no selection with `PAYMENT_TYPE`. For the position: the five-child example expecting index 3, then a second call to `updateViewHolderErrors` with another message, expecting one line still at index 3, and a call with null errors, expecting the line gone. A rebind to a shorter list with nothing selected covers the reset.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment section of the order form into one vertical container: a row for each
  * payment type, and under the selected row its cash addresses, saved cards or an add-card entry.
- * bindData stores the model, clears the container and rebuilds it, then appends error text through
+ * bindData stores the model, clears the container and rebuilds it, then shows error text through
  * updateViewHolderErrors. updateViewHolderErrors reads the stored model to learn which type is
- * selected. Taps on unselected rows, addresses and cards report the new choice through the base
+ * selected, picks the one error that matters for it and places it right under that type's items.
+ * Taps on unselected rows, addresses and cards report the new choice through the base
  * holder's listener and the logger. Card adding and deleting go to the CardActionListener, and
  * items that are already selected get no tap handler.
  */
@@ -36,7 +37,12 @@
      * The single error line now in bodyLl, kept so the next error update can remove it before
      * adding another.
      */
-    private var cardErrorView: TextView? = null
+    private var errorView: TextView? = null
+    /**
+     * Index in bodyLl right after the selected payment type's row and items, counted without the
+     * error line. Null when no row is selected; the error line then goes to the end.
+     */
+    private var errorPosition: Int? = null
     /**
      * Last bound model; updateViewHolderErrors reads its selected payment type, so bindData must
      * store it before calling that method.
@@ -116,8 +122,9 @@
         if (viewModel?.paymentTypeViewModelList != null) {
             bodyLl.removeAllViews()
             // removeAllViews already detached the error line, so only the reference needs
-            // dropping.
-            cardErrorView = null
+            // dropping. The position belongs to the old views and is recorded again below.
+            errorView = null
+            errorPosition = null
 
             viewModel.paymentTypeViewModelList?.forEach { paymentTypeViewModel ->
                 val paymentTypeView = PaymentTypeView(view.context, paymentTypeViewModel)
@@ -155,6 +162,8 @@
                             drawAddCardOption(it)
                         }
                     }
+                    // Everything of the selected type is drawn now, and the later types are not.
+                    errorPosition = bodyLl.childCount
                 } else {
                     paymentTypeView.setSelectedState(false)
                     // Unselected rows report their type as the new PAYMENT_TYPE value; the logger
@@ -168,7 +177,7 @@
                 }
 
             }
-            // Errors are added last, so the error line sits at the bottom of bodyLl.
+            // Errors are handled last, when errorPosition is known and all the rows are in place.
             updateViewHolderErrors(viewModel.errors)
         }
     }
@@ -179,41 +188,45 @@
     }
 
     override fun updateViewHolderErrors(errors: HashMap<OrderFormField, String>?) {
-        // Removing the previous line first, together with the checks below, keeps at most one
-        // error line on screen.
-        cardErrorView?.let { bodyLl.removeView(it) }
-        cardErrorView = null
+        // Removing the previous line first keeps at most one error line on screen and makes
+        // errorPosition match the children of bodyLl again.
+        errorView?.let { bodyLl.removeView(it) }
+        errorView = null
         if (!errors.isNullOrEmpty()) {
-            for (field in errors.keys) {
-                // ошибку показываем для поля карты при оплате QIWI,
-                // а при оплате картой - только если она ещё не показана
-                val cardWithQiwiValidationFailed = field == OrderFormField.CARD &&
-                        paymentViewModel?.selectedPaymentType == PaymentType.QIWI
-
-                // With BANK_CARD selected, this holds for the first entry reached in the map's
-                // iteration order, whatever its field, and becomes false once that line exists.
-                val cardWithCardPaymentChecksPassedButNoCards = (paymentViewModel?.selectedPaymentType == PaymentType.BANK_CARD &&
-                                cardErrorView == null)
-
-                if (!cardWithQiwiValidationFailed && !cardWithCardPaymentChecksPassedButNoCards) {
-                    continue
-                }
-                cardErrorView = TextView(bodyLl.context)
-                cardErrorView?.let { errorView ->
-                    errorView.text = errors[field]
-                    bodyLl.addView(errorView)
-                    val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // The left margin goes through DIP.toPx(56), while the right margin is the
-                    // plain value 42.
-                    params.setMargins(DIP.toPx(56), 0, 42, 0)
-                    errorView.layoutParams = params
-                    errorView.setTextColor(bodyLl.context.resources.getColor(R.color.field_error_color))
-                    errorView.textSize = 12f
-                }
-            }
-
-        }
+            findErrorText(errors)?.let { drawErrorLine(it) }
+        }
+    }
+
+    /**
+     * Picks the one message to show: first the error of the field that the selected type's items
+     * edit, then the error of the payment type itself. BANK_CARD also falls back to any other
+     * entry; the remaining types ignore errors that do not concern them.
+     */
+    private fun findErrorText(errors: HashMap<OrderFormField, String>): String? {
+        val selectedPaymentType = paymentViewModel?.selectedPaymentType
+        val itemsField = when (selectedPaymentType) {
+            PaymentType.BANK_CARD, PaymentType.QIWI -> OrderFormField.CARD
+            PaymentType.CASH, PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX -> OrderFormField.CASH_ADDRESS
+            else -> null
+        }
+        val errorText = itemsField?.let { errors[it] } ?: errors[OrderFormField.PAYMENT_TYPE]
+        if (errorText == null && selectedPaymentType == PaymentType.BANK_CARD) {
+            return errors.values.firstOrNull()
+        }
+        return errorText
+    }
+
+    private fun drawErrorLine(errorText: String) {
+        val newErrorView = TextView(bodyLl.context)
+        newErrorView.text = errorText
+        newErrorView.setTextColor(bodyLl.context.resources.getColor(R.color.field_error_color))
+        newErrorView.textSize = 12f
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The left margin goes through DIP.toPx(56), while the right margin is the plain value 42.
+        params.setMargins(DIP.toPx(56), 0, 42, 0)
+        bodyLl.addView(newErrorView, errorPosition ?: bodyLl.childCount, params)
+        errorView = newErrorView
     }
 }
